The account head statement decides whether a party belongs to the chosen head by gluing its code and name together and comparing that text with the glued code and name of the milkmen under the head. Different pairs can glue into the same text. Code "1" with name "2Ram" and code "12" with name "Ram" both become "12Ram". When that happens, another party's milk, item and payment amounts appear in the wrong head's statement and distort its totals and balance. A party should count only when its code and its name each match the same milkman of the selected head.

createPDF builds two filter fragments, mWhere and mWhere1, and appends them to every branch of two union queries. One query gives the per-ledger rows and the other gives the grand totals. The head part of each fragment is an IN test on a concatenation. mWhere tests mmcode||mmname against the set of mmcode||mmname from milkman for the head. mWhere1 does the same with code||name. The comment above mWhere1 already states the effect: code "12" with name "AB" compares as "12AB".

Concatenation does not keep the boundary between code and name, so it is not a safe key. Suppose head X has a milkman with mmcode "1" and mmname "2Ram", and an unrelated party under head Y has code "12" and name "Ram". Both give "12Ram". The IN test then admits the second party's milkcol, itempurch, itemsale and payment rows into head X's statement. That party gets its own line in the per-ledger table, and its amounts go into the Total row and the Balance paragraph. Nothing on the page flags this. The report just shows a ledger that does not belong to the head.

The fix I want compares the two columns separately against one milkman row. Each fragment becomes a correlated EXISTS: some milkman m with m.achead equal to the escaped head, m.mmcode equal to the row's code column and m.mmname equal to the row's name column. For the example, head X's milkman has mmcode "1". The row with code "12" fails the second equality, so it is left out, while the real "1"/"2Ram" rows still match. The date range part of both fragments and the quote doubling of head stay exactly as they are.

I considered two options that the existing code points toward. One is to put a separator into the concatenation, such as a pipe between code and name. That only moves the ambiguity to names that contain the separator. The other is a row-value IN on the pair. That depends on a newer SQLite than some Android devices ship, so EXISTS is the portable choice.

A correlated subquery has to name the outer row without ambiguity. milkman itself has mmcode and mmname columns. Inside the subquery, an unqualified mmcode would resolve to milkman's own column, and the test would always be true. So every source table in both union queries gets the alias src, and the fragments refer to src.mmcode and src.mmname, or src.code and src.name. This means all twelve branch selects change: six in the per-ledger query and six in the totals query. The aliases sit inside each compound branch. The outer derived table keeps its alias milkcol, and the unqualified doc_dt and selected columns still resolve to the single table in each branch. The comment over mWhere1 describes the old concatenation and has to be rewritten. The field comment on mWhere and mWhere1 should also note that they rely on the src alias, so that a later branch does not forget it.

There are a few edge cases. A NULL code or name did not match before, because concatenation with NULL gives NULL. It still does not match, because equality with NULL is not true. If the code columns have different declared types across tables, SQLite probably applies numeric affinity when it compares columns. That means an integer 12 and the text '12' match, as they did when both were turned into text. A text code with a leading zero, such as '012', may now equal an integer 12 where the text comparison kept them apart. That still has to be checked against how milkman and the source tables declare their code columns. Performance should be no worse than the IN over concatenated strings, and it is probably better, because equality on plain columns can use an index on milkman.

A test should seed milkman with the colliding pair above under two different heads, each with one milkcol purchase. It should check that the statement for head X lists only the "1"/"2Ram" ledger and that its Total and Balance equal that one amount. A second case should confirm that a head with ordinary, non-colliding parties gives the same rows and totals as before. That shows the date filter and the debit and credit columns are untouched.

Nothing outside createPDF depends on the strings in mWhere and mWhere1. The activity is still started from the reports menu with a plain intent, and the PDF path and layout do not change.

@@ -79,7 +79,8 @@
     String category;
     /**
      * Both are rebuilt on every createPDF call. mWhere filters tables whose party columns are
-     * mmcode and mmname, and mWhere1 filters tables that use code and name.
+     * mmcode and mmname, and mWhere1 filters tables that use code and name. Both refer to the
+     * filtered table through the alias src, so every select they are appended to must use it.
      */
     String mWhere = "",mWhere1 = "";
     @Override
@@ -257,16 +258,19 @@
         // quotes in the head name are doubled so the SQL literal stays intact
         String head = mHead.replace("'", "''");
         // dd-MM-yyyy dates are rearranged to yyyy-MM-dd so they compare in date order
-        mWhere = "and mmcode||mmname in (select mmcode||mmname from milkman where achead = '" + head + "') " +
+        mWhere = "and exists (select 1 from milkman m where m.achead = '" + head + "' " +
+                "and m.mmcode = src.mmcode and m.mmname = src.mmname) " +
                 "and datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) between " +
                 "datetime(substr('"+ v_fromdt +"' , 7, 4) || '-' || substr('"+ v_fromdt +"', 4, 2) || '-' || substr('"+ v_fromdt +"', 1, 2))"+
                 " and  " + "datetime(substr('"+ v_todt +"' , 7, 4) || '-' || substr('"+ v_todt +"', 4, 2) || '-' || substr('"+ v_todt +"', 1, 2))";
 
-        // Same filter as mWhere with the party columns renamed. The party matches when its code
-        // and name joined equal a milkman's joined pair for this head: code "12" with name "AB"
-        // compares as "12AB". The substr calls read the year from positions 7 to 10 of dd-MM-yyyy
-        // text, the month from 4 to 5 and the day from 1 to 2.
-        mWhere1 = "and code||name in (select mmcode||mmname from milkman where achead = '" + head + "') " +
+        // Same filter as mWhere with the party columns renamed. The party matches only when its
+        // code and its name each equal the mmcode and mmname of one milkman of this head, so code
+        // "12" with name "AB" no longer matches a milkman with code "1" and name "2AB". The substr
+        // calls read the year from positions 7 to 10 of dd-MM-yyyy text, the month from 4 to 5
+        // and the day from 1 to 2.
+        mWhere1 = "and exists (select 1 from milkman m where m.achead = '" + head + "' " +
+                "and m.mmcode = src.code and m.mmname = src.name) " +
                 "and datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) between " +
                 "datetime(substr('"+ v_fromdt +"' , 7, 4) || '-' || substr('"+ v_fromdt +"', 4, 2) || '-' || substr('"+ v_fromdt +"', 1, 2))"+
                 " and  " + "datetime(substr('"+ v_todt +"' , 7, 4) || '-' || substr('"+ v_todt +"', 4, 2) || '-' || substr('"+ v_todt +"', 1, 2))";
@@ -298,17 +302,17 @@
         // group as mmcode and mmname.
         Cursor data = db.rawQuery("SELECT mmcode,mmname,sum(dramt) as dramt,sum(cramt) as cramt " +
                 " FROM (" +
-                "select doc_dt,mmcode,mmname,amount as CrAmt,0 as DrAmt,'MilkPurch' from milkcol where category = 'Purch' "+  mWhere +
+                "select doc_dt,mmcode,mmname,amount as CrAmt,0 as DrAmt,'MilkPurch' from milkcol src where category = 'Purch' "+  mWhere +
                 " union all " +
-                "select doc_dt,mmcode,mmname,0 as CrAmt,amount as DrAmt,'PlantSale' from milkcol where category = 'Sale' "+  mWhere +
+                "select doc_dt,mmcode,mmname,0 as CrAmt,amount as DrAmt,'PlantSale' from milkcol src where category = 'Sale' "+  mWhere +
                 " union all " +
-                "select doc_dt,code,name,amount as CrAmt,0 as DrAmt,'ItemPurch' from itempurch where 1 = 1 "+  mWhere1 +
+                "select doc_dt,code,name,amount as CrAmt,0 as DrAmt,'ItemPurch' from itempurch src where 1 = 1 "+  mWhere1 +
                 " union all " +
-                "select doc_dt,code,name,0 as CrAmt,amount as DrAmt,'ItemSale' from itemsale  where 1 = 1  "+  mWhere1 +
+                "select doc_dt,code,name,0 as CrAmt,amount as DrAmt,'ItemSale' from itemsale src  where 1 = 1  "+  mWhere1 +
                 " union all " +
-                "select doc_dt,code,name,0 as CrAmt,amount as DrAmt,'PaymentDr' from payment  where drcr = 'D'  "+  mWhere1 +
+                "select doc_dt,code,name,0 as CrAmt,amount as DrAmt,'PaymentDr' from payment src  where drcr = 'D'  "+  mWhere1 +
                 " union all " +
-                "select doc_dt,code,name,amount as CrAmt,0 as DrAmt,'PaymentCr' from payment  where drcr = 'C'  "+  mWhere1 +
+                "select doc_dt,code,name,amount as CrAmt,0 as DrAmt,'PaymentCr' from payment src  where drcr = 'C'  "+  mWhere1 +
                 ") milkcol group by mmcode,mmname order by mmcode,mmname ", null);
 
         if (data != null ) {
@@ -366,17 +370,17 @@
                     // debit: purchases of 500 and sales of 200 give 300.
                     Cursor ac = db.rawQuery("SELECT sum(cramt) as cramt,sum(dramt) as dramt , sum(cramt) - sum(dramt) as bal " +
                             "FROM (" +
-                            "select sum(amount) as CrAmt,0 as DrAmt from milkcol where  category = 'Purch' "+  mWhere +
+                            "select sum(amount) as CrAmt,0 as DrAmt from milkcol src where  category = 'Purch' "+  mWhere +
                             " union all " +
-                            "select 0 as CrAmt,sum(amount) as DrAmt from milkcol where  category = 'Sale' "+  mWhere +
+                            "select 0 as CrAmt,sum(amount) as DrAmt from milkcol src where  category = 'Sale' "+  mWhere +
                             " union all " +
-                            "select sum(amount) as CrAmt,0 as DrAmt from itempurch where  1 = 1 "+  mWhere1 +
+                            "select sum(amount) as CrAmt,0 as DrAmt from itempurch src where  1 = 1 "+  mWhere1 +
                             " union all " +
-                            "select 0 as CrAmt,sum(amount) as DrAmt from itemsale  where  1 = 1 "+  mWhere1 +
+                            "select 0 as CrAmt,sum(amount) as DrAmt from itemsale src  where  1 = 1 "+  mWhere1 +
                             " union all " +
-                            "select 0 as CrAmt,sum(amount) as DrAmt from payment  where drcr = 'D' "+  mWhere1 +
+                            "select 0 as CrAmt,sum(amount) as DrAmt from payment src  where drcr = 'D' "+  mWhere1 +
                             " union all " +
-                            "select sum(amount) as CrAmt,0 as DrAmt from payment  where drcr = 'C' "+  mWhere1 +
+                            "select sum(amount) as CrAmt,0 as DrAmt from payment src  where drcr = 'C' "+  mWhere1 +
                             ") milkcol  ", null);
                     // The totals query has no group by, so it yields one row. Index 1 holds the
                     // debit total and index 0 the credit total, which are swapped here to match
